The real-name binding screen accepts any non-empty text as an ID number. A mistyped digit, a wrong birth date or a bad check character reaches the server on both the SMS-code request and the final submission, and the user only learns of it after a round trip, often with the captcha or SMS code already spent. Both flows should reject malformed resident ID numbers locally, with a clear message. They should accept a lower-case final x and send it in upper case. The phone and ID rules should live in one place instead of two drifting copies.

Right now the screen checks its input in two places. The SMS button callback, the no-argument `onClick()`, checks the phone, then the ID number, then the graphic captcha, before calling `presenter.getPaperWorkSMSCode`. `checkValidate()` runs for the auth button and checks name, ID number, phone and SMS code before `presenter.addPaperWorkInfo` goes out. Both are written as deeply nested if/else ladders. The only thing either one asks of the ID number is that `TextUtils.isEmpty(mIDNumber)` is false. "123" passes, and so does a full 18-character number with one digit transposed, so both go to the server as they are.

That matters more here than on an ordinary form. The SMS request carries the typed captcha text and `mCaptchaInfo.getUid()`, and the captcha is probably single-use on the server. A number that is rejected remotely therefore probably also burns the captcha, and the user has to tap the image for a new one. On the auth path, a rejection costs the SMS code the user just typed. Mainland resident ID numbers have a fixed and public structure: 17 digits, a check character that is a digit or X, a birth date at positions 6 to 13, and a weighted checksum. So almost every typo can be caught on the device before any request is made. The literal `10` passed to `addPaperWorkInfo` is probably the resident-identity-card type, and this screen offers no other type, so checking against that format fits what the screen actually submits.

The second weakness is duplication. The phone regex `"^\\d{10,15}$"` is written out twice, and the phone and ID-number read-and-toast blocks are copied between the two ladders. If I add a third, more involved ID check, the same logic would end up in both ladders, and the two flows could easily drift apart. So I want one helper per field. Each helper reads the box into its cached field, shows the same toast as today, and returns a boolean. Both flows can then call them in their existing order.

I'll add `checkPhone()`, which fills `mPhone`, and `checkIDNumber()`, which fills `mIDNumber`. The phone rule moves into one `PHONE_REG` constant with the same pattern, so its behaviour is unchanged. 13800138000 still passes, and +8613800138000 still fails with `MyToastUtils.showShortToast(this, "手机号错误")`. The empty-phone toast stays "请输入手机号" and the empty-ID toast stays "请输入证件号码". After the empty check, `checkIDNumber()` runs a new `isValidIDNumber`. On failure it shows "证件号码格式错误" through `ToastUtils.showShortToast`, which is the utility the other empty-field messages use.

`isValidIDNumber` works in three steps. First, the string must match `^\d{17}[\dXx]$`. That rules out wrong lengths, letters in the body, and the old 15-digit format, which has not been issued for a long time. Second, the eight characters at index 6 to 13 must form a real date. Third, each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased for the comparison, must match that entry. I keep both tables as static final arrays next to `PHONE_REG`, so the rule reads in one place.

For the date I use `java.util.Calendar`, which needs a new import. I take year, month and day as integers, because the regex already guarantees those positions are digits, so `Integer.parseInt` cannot throw. I reject a year below 1900, a month outside 1 to 12, or a day below 1. Then I clear a calendar, set it to the first of that month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a lenient-mode trick. Finally, a birth date after the current moment is refused. The calendar is cleared, so the time is midnight, which means a birth date of today is still accepted.

Lower-case x is common on phone keyboards. The validator accepts it, and `checkIDNumber()` then rewrites a trailing 'x' to 'X' in `mIDNumber`, so the server always gets the canonical form. That is the only change to what is sent for input that already worked. An 18-character number ending in x that the server accepted today will now arrive with an upper-case X. I think that is the form the server most likely stores anyway, but it still has to be checked. Digits are never touched.

A worked example: 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth part is 19491231, a valid past date. Today it goes out unchanged. Under the new lines it still goes out unchanged, and 11010519491231002x is accepted too and sent as 11010519491231002X. By contrast, 110105194912310021 has the same sum but a final '1', and 1101051949123100 has only 16 characters. Today both reach the server. With the new check the user sees "证件号码格式错误" and nothing is sent. A number carrying 19490230 in the birth positions fails on the day-of-month check even if its checksum happens to fit.

Once the helpers exist, the SMS `onClick()` collapses to one line: `if(!checkPhone() || !checkIDNumber())` sets `isValidate = false` and returns. The captcha-text and `mCaptchaInfo == null` branches follow unchanged, with their toasts and the `getPaperWorkSMSCode` call. Short-circuiting keeps the old order. When the phone fails, the ID box is not read at all, which matches the old nesting where the ID read sat inside the phone-ok branch. I deliberately leave `isValidate` alone otherwise. Today the field is only ever set to false, never to true, and `validate()` returns it, probably to `SMSButton`. Flipping that would change the button's behaviour, and that is not part of this work.

`checkValidate()` becomes a flat sequence in its existing order: name, then `checkIDNumber()`, then `checkPhone()`, then the SMS code, each returning false on the first failure. The local `isValidate` that shadowed the field disappears, so the doc comment's remark about the shadowing has to go, and the comment should mention the ID format rule instead. The auth click's comment about what `checkValidate` fills also gains a note that `mIDNumber` is format-checked and has its check character upper-cased. The class header says the buttons "check" the ID number, so I make it say the format is checked as well.

I considered checking the ID number only in `checkValidate()`, because that is the final submission. But the SMS request already sends `mIDNumber`, and that is where the captcha gets spent, so both paths need it. I also considered validating while the user types, with a text watcher marking the field. The screen does nothing like that for any other field, and its feedback model is a toast on the first failed field, so per-click checks keep the experience consistent.

Some edge cases. The masked values shown by `showUserPaperWorkInfoSuccess` and `showAddUserPaperWorkInfoSuccess`, for example "1****5", would fail the new check. However, `setAuthView(true)` hides both the auth button and the SMS row, so neither check can run on a bound account. Whitespace is trimmed before any check, as before. Full-width digits fail the regex, because `\d` in Java matches only ASCII by default, which is what the server probably expects anyway.

Tests should pin down several things. The checksum example above should be accepted in both cases of x and sent in upper case. A one-digit change should be rejected with "证件号码格式错误", with no `getPaperWorkSMSCode` or `addPaperWorkInfo` call. A February 30 date, a 29 February in a non-leap year such as 1949, and a future birth date should all be rejected. The order of the existing toasts should be unchanged for empty fields. Any existing Robolectric test that drives this screen with a placeholder ID number probably needs a number that passes the checksum.

@@ -4,7 +4,9 @@
  * callbacks below then either show the masked bound name and number, or reveal the entry form and
  * load a graphic captcha. Two buttons drive requests. The SMS button checks phone, ID number and
  * captcha before asking for an SMS code, and the auth button checks name, ID number, phone and SMS
- * code before submitting. Fields cache the last input read, so later calls reuse it.
+ * code before submitting. Both flows reject an ID number that is not a well-formed 18-character
+ * resident ID (length, birth date and check character). Fields cache the last input read, so
+ * later calls reuse it.
  */
 package cn.syrivo.tickets.activity.impl.setting;
 
@@ -33,6 +35,7 @@
 import cn.syrivo.tickets.utils.SharePrefUtil;
 import cn.syrivo.tickets.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BindIDActivity extends ParentActivity implements View.OnClickListener, IBindIDView, SMSButton.SMSOnClickListener {
@@ -75,6 +78,19 @@
      * request, and it stays null until a captcha has loaded.
      */
     private CaptchaInfo mCaptchaInfo;
+
+    /**
+     * Phone rule shared by the SMS and auth checks: 10 to 15 digits only.
+     */
+    private static final String PHONE_REG = "^\\d{10,15}$";
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +165,9 @@
         switch(view.getId()){
             case R.id.activity_bind_id__auth:
                 if(checkValidate()) {
-                    // Submits only after checkValidate has filled mRealName, mIDNumber, mPhone and
-                    // mVerifyCode; the literal 10 is passed through as given.
+                    // Submits only after checkValidate has filled mRealName, mIDNumber (format
+                    // checked, check character upper-cased), mPhone and mVerifyCode; the literal
+                    // 10 is passed through as given.
                     presenter.addPaperWorkInfo(mUser, 10, mIDNumber, mRealName, mVerifyCode, mPhone);
                 }
                 break;
@@ -233,74 +250,84 @@
 
     @Override
     public void onClick() {
+        // Phone first, then ID number; a bad phone leaves the ID box unread.
+        if(!checkPhone() || !checkIDNumber()){
+            isValidate = false;
+            return;
+        }
+        verifyCode = verify_code_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShortToast("图形验证码不能为空");
+            isValidate = false;
+        } else if (mCaptchaInfo == null) {
+            // mCaptchaInfo is set only by showCaptcha; no captcha has loaded yet.
+            ToastUtils.showShortToast("请先获取图形验证码");
+            isValidate = false;
+        } else {
+            presenter.getPaperWorkSMSCode(mPhone, mIDNumber, verifyCode, mCaptchaInfo.getUid());
+        }
+    }
+
+    /**
+     * Returns true only when name, ID number (resident ID format), phone (same 10 to 15 digit
+     * rule) and SMS code all pass, with a toast for the first missing or bad field. Each value it
+     * reads is stored in the matching field, and the auth click submits those.
+     */
+    private boolean checkValidate() {
+        mRealName = mRealNameET.getText().toString().trim();
+        if(TextUtils.isEmpty(mRealName)){
+            ToastUtils.showShortToast("请输入真实姓名");
+            return false;
+        }
+        if(!checkIDNumber() || !checkPhone()){
+            return false;
+        }
+        mVerifyCode = mVerifyCodeET.getText().toString().trim();
+        if(TextUtils.isEmpty(mVerifyCode)){
+            ToastUtils.showShortToast("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone box into mPhone and returns whether it passes PHONE_REG, with a toast for an
+     * empty or malformed number.
+     */
+    private boolean checkPhone() {
         mPhone = mPhoneET.getText().toString().trim();
         if(TextUtils.isEmpty(mPhone)){
             ToastUtils.showShortToast("请输入手机号");
-            isValidate = false;
-        } else {
-            // Accepts 10 to 15 digits only: 13800138000 (11 digits) passes, while +8613800138000
-            // fails on the plus sign.
-            String reg = "^\\d{10,15}$";
-            if(!mPhone.matches(reg)){
-                MyToastUtils.showShortToast(this, "手机号错误");
-                isValidate = false;
-            } else {
-                mIDNumber = mIDNumberET.getText().toString().trim();
-                if(TextUtils.isEmpty(mIDNumber)){
-                    ToastUtils.showShortToast("请输入证件号码");
-                    isValidate = false;
-                } else {
-                    verifyCode = verify_code_edit.getText().toString().trim();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtils.showShortToast("图形验证码不能为空");
-                        isValidate = false;
-                    } else if (mCaptchaInfo == null) {
-                        // mCaptchaInfo is set only by showCaptcha; no captcha has loaded yet.
-                        ToastUtils.showShortToast("请先获取图形验证码");
-                        isValidate = false;
-                    } else {
-                        presenter.getPaperWorkSMSCode(mPhone, mIDNumber, verifyCode, mCaptchaInfo.getUid());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when name, ID number, phone (same 10 to 15 digit rule) and SMS code all
-     * pass, with a toast for the first missing or bad field. Each value it reads is stored in the
-     * matching field, and the auth click submits those. The local isValidate shadows the field of
-     * the same name.
-     */
-    private boolean checkValidate() {
-        boolean isValidate = false;
-        mRealName = mRealNameET.getText().toString().trim();
-        if(TextUtils.isEmpty(mRealName)){
-            ToastUtils.showShortToast("请输入真实姓名");
-        } else {
-            mIDNumber = mIDNumberET.getText().toString().trim();
-            if(TextUtils.isEmpty(mIDNumber)){
-                ToastUtils.showShortToast("请输入证件号码");
-            } else {
-                mPhone = mPhoneET.getText().toString().trim();
-                if(TextUtils.isEmpty(mPhone)){
-                    ToastUtils.showShortToast("请输入手机号");
-                } else {
-                    String reg = "^\\d{10,15}$";
-                    if(!mPhone.matches(reg)){
-                        MyToastUtils.showShortToast(this, "手机号错误");
-                    } else {
-                        mVerifyCode = mVerifyCodeET.getText().toString().trim();
-                        if(TextUtils.isEmpty(mVerifyCode)){
-                            ToastUtils.showShortToast("请输入短信验证码");
-                        } else {
-                            isValidate = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isValidate;
+            return false;
+        }
+        // Accepts 10 to 15 digits only: 13800138000 (11 digits) passes, while +8613800138000
+        // fails on the plus sign.
+        if(!mPhone.matches(PHONE_REG)){
+            MyToastUtils.showShortToast(this, "手机号错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ID box into mIDNumber and returns whether it is a well-formed resident ID number,
+     * with a toast for an empty or malformed one. An accepted number ending in a lower-case x is
+     * stored with an upper-case X.
+     */
+    private boolean checkIDNumber() {
+        mIDNumber = mIDNumberET.getText().toString().trim();
+        if(TextUtils.isEmpty(mIDNumber)){
+            ToastUtils.showShortToast("请输入证件号码");
+            return false;
+        }
+        if(!isValidIDNumber(mIDNumber)){
+            ToastUtils.showShortToast("证件号码格式错误");
+            return false;
+        }
+        if(mIDNumber.charAt(17) == 'x'){
+            mIDNumber = mIDNumber.substring(0, 17) + 'X';
+        }
+        return true;
     }
 
 
@@ -329,4 +356,38 @@
         return buffer.toString();
     }
 
+    // 17 digits plus a check character; for 11010519491231002X the weighted sum is 167, and
+    // 167 % 11 = 2 selects 'X'.
+    private boolean isValidIDNumber(String idNumber) {
+        if(!idNumber.matches("^\\d{17}[\\dXx]$")){
+            return false;
+        }
+        if(!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Expects yyyyMMdd digits; rejects years before 1900, impossible days and future dates.
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
